Every team in the team ranking is presented the same way apart from its row layout, so someone who follows one team, or arrives from that team's page, has to read the list to find it. The screen should be able to name one team by its long name and have that row stand out, in the large rows as well as the plain ones. It should be possible to change or clear the choice at any time, and to ask where that row sits so the list can be scrolled there. With no team chosen, the ranking looks as it does today.

The adapter binds two kinds of team row. For VIEW_TYPE_TOP_TEAM it passes the team, the image loader, the context and the listener to the holder, and for VIEW_TYPE_TEAM only the team and the listener. Nothing in either call says that one team matters more than another to the person looking at the list. The only outside input the adapter keeps in its own field is the listener, so the screen has no way to express such a wish.

The need is therefore a piece of adapter state plus a way for both holders to show it. The state has to live in the adapter rather than in a row, because holders are recycled and the team a holder shows changes as the list scrolls. A row can only know whether it is the chosen one at the moment it is bound.

The first decision is how to identify the team. Holding a KikF1Team reference would be fragile: if the ranking is loaded again, the items are probably new objects, and I would be relying on an equality I have not checked. An identifier would be ideal, but I do not want to assume an accessor for one. The long name is available through getLongName, is probably what the rows display, and survives a reload. So setHighlightedTeam takes a String and isHighlighted compares it with equals. The price is that the match is exact: a short name or different capitals finds nothing, and no row stands out.

The second decision is how the row stands out. A new background or colour would need a resource, and that means touching more than this class and making a design choice for every theme. Bold text needs neither. I make the name, the rank and the points bold, since those three texts exist in both holders, and leave the races-won line of the top row alone so it still reads as secondary. Whether one of the three is already bold in its layout should be checked on a device, because such a text would show little difference.

Both holders extend KikRippleRecyclerViewHolder and would need the same few lines of typeface handling. I put that into a shared base, KikF1HighlightableViewHolder, which itself extends the ripple holder, so the ripple behaviour is inherited as before. Each constructor hands over its three texts once they have been looked up. The alternative, another argument on both bindView methods, would duplicate the restore logic and lengthen a signature that already takes four arguments in the top row.

Recycling is where this sort of feature usually goes wrong. If a bind only turned bold on, a holder that once showed the chosen team would stay bold when reused for another. So each bind of a team row calls setHighlighted with true or false. The base remembers the typeface each text had when its holder was created, and going back to normal passes that remembered typeface with the normal style. It does not assume the platform default, which would discard a font set by the layout.

I also want rows to be untouched when nobody uses the feature. setHighlighted returns at once if the state is not changing, and a new holder starts as not highlighted. With no name set, isHighlighted is false for every position, so setTypeface is never called. One small limit remains: a font without a real bold face may be drawn with simulated bold, and returning to the normal style switches that simulation off. This concerns only holders that have actually been highlighted.

Take a list with a header at position 0 and teams Alpha, Beta and Gamma at positions 1, 2 and 3. Today, binding position 2 hands Beta to its holder with the same arguments as any other row of its type, so nothing sets it apart. After setHighlightedTeam( "Beta" ), isHighlighted( 2 ) is true and the holder turns its three texts bold, while positions 1 and 3 give false and keep their typefaces. getHighlightedPosition returns 2.

If the screen then calls setHighlightedTeam( "Gamma" ), two rows must be redrawn: position 2 to lose the emphasis and position 3 to gain it. I get this by notifying the matching rows once before the name is replaced and once after. That order is safe because notifyItemChanged only schedules a rebind; by the time the layout pass runs, the new name is in place, so Beta binds as false and Gamma as true. Passing the same name twice returns early and causes no redraw.

Calling notifyDataSetChanged would be shorter, but it rebinds every visible row, ads included, for a change that concerns two teams at most. Walking the items costs little for a list of this size. The walk also copes with a team that appears more than once, since every matching row is notified, whereas getHighlightedPosition deliberately reports only the first.

The list mixes item kinds, so isHighlighted has to be careful about what it casts. Ads and headers share the same item interface as teams, and a blind cast would fail as soon as the walk met one. An instanceof check on KikF1Team comes before getLongName is asked for. The name held by the adapter is the receiver of equals, so a team without a long name simply does not match.

Timing matters too. The screen may know the team before the ranking has arrived. In that case the name is stored, and the rows pick it up when they are first bound. The walk then relies on getItemCount giving zero while there are no items, which is probably so because RecyclerView may ask the same question before data exists, but it is worth confirming. getHighlightedPosition answers RecyclerView.NO_POSITION while nothing matches, so a screen that wants to scroll should ask again once the items are set and skip the scroll on that value.

For compatibility, the constructor keeps its three parameters and the listener interface gains no method. The fragment builds the adapter with those three arguments and implements that interface itself, so it compiles unchanged and gets the ranking it has now until it opts in. I avoid a constructor parameter for the name because the choice can change during the life of the adapter, and one setter covers both the first value and later ones.

Tests should pin down the transitions rather than the happy path alone. A holder bound to the chosen team and then to another should have its first typefaces back, in both the top and the plain variant. Switching from Beta to Gamma should notify positions 2 and 3 and no others, passing null should notify only the row that was bold, and an unknown name should give RecyclerView.NO_POSITION. A list with an ad between the teams should run through the walk without a cast failure.

@@ -8,6 +8,7 @@
 package com.tickaroo.kickerlib.formulaone.team.ranking;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +44,11 @@
 
 	private KiKF1TeamRankingAdapterListener listener;
 
+	/**
+	 * Long name of the team whose row is shown in bold, or null when no row stands out.
+	 */
+	private String highlightedTeamName;
+
 	public static interface KiKF1TeamRankingAdapterListener
 	{
 		void onTeamClicked( KikF1Team team );
@@ -57,6 +63,68 @@
 	}
 
 	/**
+	 * Chooses the team whose row is shown in bold. The name is kept when the items change, so it
+	 * may be set before the ranking has been loaded.
+	 *
+	 * @param longName the exact long name of the team, or null to highlight no team
+	 */
+	public void setHighlightedTeam( String longName )
+	{
+		if ( longName == null ? highlightedTeamName == null : longName.equals( highlightedTeamName ) )
+		{
+			return;
+		}
+
+		// The rows are rebound in the next layout pass, so the old row is bound with the new name.
+		notifyHighlightedRows();
+		highlightedTeamName = longName;
+		notifyHighlightedRows();
+	}
+
+	/**
+	 * Position of the first highlighted row, for example to scroll to it. Returns
+	 * RecyclerView.NO_POSITION when no team is chosen or the chosen one is not in the list.
+	 */
+	public int getHighlightedPosition()
+	{
+		for ( int position = 0; position < getItemCount(); position++ )
+		{
+			if ( isHighlighted( position ) )
+			{
+				return position;
+			}
+		}
+
+		return RecyclerView.NO_POSITION;
+	}
+
+	private void notifyHighlightedRows()
+	{
+		for ( int position = 0; position < getItemCount(); position++ )
+		{
+			if ( isHighlighted( position ) )
+			{
+				notifyItemChanged( position );
+			}
+		}
+	}
+
+	/**
+	 * Ads and headers are never highlighted.
+	 */
+	private boolean isHighlighted( int position )
+	{
+		if ( highlightedTeamName == null )
+		{
+			return false;
+		}
+
+		KikF1TeamRankingItem adapterItem = getItem( position );
+		return adapterItem instanceof KikF1Team
+			&& highlightedTeamName.equals( ( (KikF1Team) adapterItem ).getLongName() );
+	}
+
+	/**
 	 * Any item that is neither an ad nor a header is treated as a KikF1Team and cast to it when
 	 * bound.
 	 */
@@ -120,11 +188,13 @@
 			case VIEW_TYPE_TOP_TEAM:
 				KikF1TopTeamViewHolder topTeamHolder = (KikF1TopTeamViewHolder) holder;
 				topTeamHolder.bindView( (KikF1Team) getItem( position ), imageLoader, context, listener );
+				topTeamHolder.setHighlighted( isHighlighted( position ) );
 				break;
 
 			case VIEW_TYPE_TEAM:
 				KikF1TeamViewHolder teamHolder = (KikF1TeamViewHolder) holder;
 				teamHolder.bindView( (KikF1Team) getItem( position ), listener );
+				teamHolder.setHighlighted( isHighlighted( position ) );
 				break;
 
 			case VIEW_TYPE_ADVERTISEMENT:
@@ -139,10 +209,60 @@
 	}
 
 	/**
+	 * Base of both team rows. It switches the row's main texts between bold and the typefaces
+	 * their layout gave them.
+	 */
+	abstract static class KikF1HighlightableViewHolder
+		extends KikRippleRecyclerViewHolder
+	{
+
+		private TextView[] highlightTexts;
+		private Typeface[] normalTypefaces;
+		private boolean highlighted;
+
+		KikF1HighlightableViewHolder( View itemView )
+		{
+			super( itemView );
+		}
+
+		/**
+		 * Subclasses call this once in their constructor, while the texts still have the typefaces
+		 * of the layout.
+		 */
+		final void setHighlightTexts( TextView... texts )
+		{
+			highlightTexts = texts;
+			normalTypefaces = new Typeface[ texts.length ];
+			for ( int i = 0; i < texts.length; i++ )
+			{
+				normalTypefaces[ i ] = texts[ i ].getTypeface();
+			}
+		}
+
+		/**
+		 * Has to be called on every bind, because a recycled holder may still be bold.
+		 */
+		final void setHighlighted( boolean highlighted )
+		{
+			if ( this.highlighted == highlighted )
+			{
+				return;
+			}
+
+			this.highlighted = highlighted;
+			int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+			for ( int i = 0; i < highlightTexts.length; i++ )
+			{
+				highlightTexts[ i ].setTypeface( normalTypefaces[ i ], style );
+			}
+		}
+	}
+
+	/**
 	 * Top rows show name, rank, points, a races-won line and a small car icon.
 	 */
 	static class KikF1TopTeamViewHolder
-		extends KikRippleRecyclerViewHolder
+		extends KikF1HighlightableViewHolder
 	{
 
 		TextView teamName;
@@ -159,6 +279,7 @@
 			teamRank = (TextView) itemView.findViewById( R.id.list_driverranking_top_driver_rank );
 			racesWon = (TextView) itemView.findViewById( R.id.list_ranking_top_subtext );
 			teamPoints = (TextView) itemView.findViewById( R.id.list_driverranking_top_points );
+			setHighlightTexts( teamName, teamRank, teamPoints );
 		}
 
 		public void bindView( final KikF1Team f1Team,
@@ -193,7 +314,7 @@
 	 * Plain rows show only name, rank and points, and they take no image loader or context.
 	 */
 	static class KikF1TeamViewHolder
-		extends KikRippleRecyclerViewHolder
+		extends KikF1HighlightableViewHolder
 	{
 
 		TextView teamName;
@@ -206,6 +327,7 @@
 			teamName = (TextView) itemView.findViewById( R.id.list_ranking_header );
 			teamRank = (TextView) itemView.findViewById( R.id.list_driverranking_driver_rank );
 			teamPoints = (TextView) itemView.findViewById( R.id.list_driverranking_driver_points );
+			setHighlightTexts( teamName, teamRank, teamPoints );
 		}
 
 		public void bindView( final KikF1Team f1Team, final KiKF1TeamRankingAdapterListener listener )
